The haste pickaxe's tick procedure runs only while the pickaxe sits in the main hand. A player who carries it in the off hand gets nothing, even though the item still ticks there. The procedure also learns only the entity, so it cannot tell which stack or which hand triggered it.

The magic should work from either hand. A holder with a pickaxe in each hand must still trigger it only once per tick. The procedure should also receive the world, the ticking stack and the holding hand, alongside the entity it gets today.

The item's inventory tick first calls the superclass handling. It then checks that the entity is an EntityLivingBase and that the stack returned by func_184614_ca() equals the stack being ticked. Only when both hold does it build a HashMap with the single key "entity" and pass it to ProcedureHasteMagicPickaxeToolInHandTick.executeProcedure. Because func_184614_ca() is the main-hand accessor, an off-hand pickaxe never passes that test. The header comment of the class describes exactly this main-hand-only behaviour, so it is the one documented rule, and I am widening it on purpose.

The tick method already receives the world and the stack as parameters, yet the procedure sees neither. A procedure that wants to act on the stack, for example to read its damage, or to behave differently per hand, has no way to do so today. It would have to work out from the entity which stack might be meant, which is exactly the ambiguity the tick method already resolves.

I want a small helper inside the anonymous ItemPickaxe subclass that answers one question: in which hand, if any, is this ticked stack held? It returns EnumHand.MAIN_HAND when func_184614_ca() equals the stack, and EnumHand.OFF_HAND when func_184592_cb() equals it. It returns null otherwise. The tick method then calls the procedure only when the answer is not null, and puts the hand into the map together with the entity, the world and the stack. This needs one new import, net.minecraft.util.EnumHand. Keeping the hand lookup in its own method keeps the tick body readable. It also gives one place to state the rule for which hand wins.

The tricky case is an entity holding a haste pickaxe in each hand. Each of those stacks gets its own tick, so a naive either-hand check would fire the procedure twice per tick. The procedure probably applies a potion effect, so two calls are likely harmless, but doubled side effects are still not something I want to leave to chance. So the off-hand branch only counts when the main-hand stack's item, read with func_77973_b(), is not this pickaxe item. In the helper, this refers to the anonymous item instance, so the comparison is by item identity, which is the right granularity. The main-hand stack then triggers once, and the off-hand stack stays silent. An empty main hand gives an air stack whose item is never this pickaxe, so the comparison needs no special case.

I keep the equals comparison rather than switching to something looser. ItemStack probably does not override equals, so this is effectively an identity check, and identity is what I want. The stack in the hand must be the very stack being ticked, not just a similar pickaxe in some other slot. The comment on the check stays in the same spirit and now mentions the hand lookup and the off-hand deferral.

Some alternatives suggest themselves. One is to drop the hand check altogether and use the selected flag, but selected only describes the current hotbar slot and ignores the off hand. Another is to pass only the extra dependencies without the off-hand support, but that leaves the main gap in place. A third is to hoist the anonymous class into a named nested class, which would be a much larger reshuffle for no behavioural gain. The superclass call stays first, and the map is still built fresh on each qualifying tick.

Consider a player holding the pickaxe in the main hand. Today the procedure runs with a map holding only "entity" set to that player. After the change it runs once with "entity" set to the player, "world" set to the tick's world, "itemstack" set to the ticked stack and "hand" set to MAIN_HAND. Now consider a player with a stone sword in the main hand and the pickaxe in the off hand. Today the equals check fails and nothing happens. After the change the helper returns OFF_HAND, because the main-hand item is the sword, and the procedure runs with "hand" set to OFF_HAND.

With a pickaxe in each hand, the main-hand stack's tick returns MAIN_HAND and runs the procedure. The off-hand stack's tick sees that the main hand already holds this item, gets null and does nothing, so there is one call per tick. A pickaxe lying in an unselected inventory slot matches neither hand before or after the change, so it stays inert. Non-player living entities probably never tick held items through this method, so for them nothing is likely to change in practice. The instanceof guard still protects the cast for any entity that does reach it.

The procedure itself probably reads only "entity" today, so the extra keys are ignored until it chooses to use them. Existing behaviour for main-hand holders is unchanged apart from the richer map. The registry name, translation key, creative tab, tool classes and model registration are untouched. Other code that builds stacks from the block holder, and compares items against it, keeps working as before. The class header comment has to change, because it states the main-hand-only rule and the single dependency.

A test should pin down the three hand cases. With the pickaxe selected in the main hand, the procedure's effect should appear. The existing test places the stack in inventory slot 5, which is probably a hotbar slot, so selecting it covers this. With the pickaxe only in the off hand, the effect should now appear, where it previously did not. With a pickaxe in both hands, the procedure should run exactly once per tick, which a counting stub of the procedure or the effect's state can show. An unselected hotbar copy should still trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe item built as an anonymous ItemPickaxe subclass and binds its inventory
- * model on the client. On each inventory tick the item checks whether the holding living entity's
- * func_184614_ca() stack equals this stack. If it does, the item hands that entity to
- * ProcedureHasteMagicPickaxeToolInHandTick through a freshly built dependency map. Forge fills the
- * block holder from the registry name set at the end of the supplier.
+ * model on the client. On each inventory tick the item checks whether the holding living entity
+ * carries this stack in its main hand or, failing that, in its off hand. If it does, the item hands
+ * the entity, world, stack and hand to ProcedureHasteMagicPickaxeToolInHandTick through a freshly
+ * built dependency map. Forge fills the block holder from the registry name set at the end of the
+ * supplier.
  */
 package net.mcreator.undergroundsorcery.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,15 +63,20 @@
 						// The superclass handling runs first and the procedure call follows it.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						{
-							// The instanceof test guards the cast. The equals check limits the
-							// procedure to ticks where the stack from func_184614_ca() equals the
-							// ticked stack.
-							if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-								{
+							// The instanceof test guards the cast. The hand lookup limits the
+							// procedure to ticks where the ticked stack is held in a hand; an
+							// off-hand copy defers to a main-hand one so that two pickaxes do
+							// not run the procedure twice in one tick.
+							if (entity instanceof EntityLivingBase) {
+								EnumHand hand = this.heldIn((EntityLivingBase) entity, itemstack);
+								if (hand != null) {
 									// A new map is built on each qualifying tick, carrying the
-									// entity under the key "entity".
+									// entity, the world, the ticked stack and the hand holding it.
 									HashMap<String, Object> dependencies = new HashMap<>();
 									dependencies.put("entity", entity);
+									dependencies.put("world", world);
+									dependencies.put("itemstack", itemstack);
+									dependencies.put("hand", hand);
 									ProcedureHasteMagicPickaxeToolInHandTick.executeProcedure(dependencies);
 								}
 							}
@@ -81,6 +88,21 @@
 					public boolean func_77636_d(ItemStack itemstack) {
 						return true;
 					}
+
+					// Returns the hand holding the given stack, or null when neither does. The main
+					// hand is checked first. The off hand only counts when the main hand does not
+					// already hold this pickaxe, so an entity with one in each hand runs the
+					// procedure once per tick from the main-hand stack.
+					private EnumHand heldIn(EntityLivingBase living, ItemStack itemstack) {
+						ItemStack mainhand = living.func_184614_ca();
+						if (mainhand.equals(itemstack)) {
+							return EnumHand.MAIN_HAND;
+						}
+						if (living.func_184592_cb().equals(itemstack) && mainhand.func_77973_b() != this) {
+							return EnumHand.OFF_HAND;
+						}
+						return null;
+					}
 				}.func_77655_b("hastemagicpickaxe").setRegistryName("hastemagicpickaxe").func_77637_a(TabUnderGroundSorceryTab.tab)));
 	}
 
